Image paths are ordered by plain string comparison before they are numbered as upload parts. Photos named img1.jpg, img2.jpg … img10.jpg therefore go out as img1, img10, img2, so the part numbers no longer follow the order the pages were captured. Building the request also silently reorders the list inside the model that was passed in.

Paths should be ordered naturally, with runs of digits compared by their numeric value, so img2.jpg comes before img10.jpg. Building a request should leave the model's own list in the order the caller gave it.

Today `postMultipleFilesRequest` takes the list straight from `multipleFilesModel.getImageList()` and hands it to `sort`. That method calls `Collections.sort` with a comparator that returns `lhs.compareTo(rhs)`. The loop that follows then names each file part `"images" + i` in that sorted order. Two things go wrong. The comment inside `sort` already admits the first: `String.compareTo` compares UTF-16 code units one at a time, so "img10.jpg" sorts before "img2.jpg" because '1' is below '2'. The second is that the sorted list is the model's own list, so the model comes back reordered after the request is built.

Take three paths: "/sdcard/caf/img10.jpg", "/sdcard/caf/img2.jpg" and "/sdcard/caf/img1.jpg". Under the present lines they come out as img1, img10, img2. So images0 is img1, images1 is img10 and images2 is img2, and the model's list now holds that same order. With natural ordering they come out as img1, img2, img10. images1 becomes img2, images2 becomes img10, and the model's list keeps whatever order it had.

For the ordering I am replacing the comparator's logic and keeping its shape. `sort` stays public with the same signature and still sorts the list it receives in place, because that is its contract and other code may call it directly. A private `compareNatural` walks both strings together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares single characters by code unit, as before. So case sensitivity and the handling of every non-digit character stay as they are now, and only runs of digits change meaning. I check for '0' to '9' myself rather than using `Character.isDigit`. Other digit scripts would then be compared numerically against ASCII digits, and file names do not need that.

To compare digit runs I do not parse them into a number. A path can hold a long run of digits, such as a timestamp, and parsing could overflow a long. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is then the larger number, and runs of equal length compare by `compareTo`, which for ASCII digits matches numeric order. When one string runs out first, the difference of the remaining lengths decides, so "img" sorts before "img1" and two fully matched strings give zero.

Natural equality is looser than string equality. "img02.jpg" and "img2.jpg" compare equal by number. To keep the order total and independent of input order, the comparator falls back to `lhs.compareTo(rhs)` when `compareNatural` returns zero. In that case '0' is below '2', so "img02.jpg" comes first. Two strings compare naturally equal only when they have the same characters and numerically equal digit runs. That is probably an equivalence, so the tie-break should keep the comparator transitive, as `Collections.sort` needs.

To stop the side effect on the model, the builder sorts a copy: `new ArrayList<String>(multipleFilesModel.getImageList())`. I considered having `sort` return a sorted copy, but that would change what a direct caller of `sort` gets. Copying at the one place that should not mutate is the smaller change. A null list still fails with a NullPointerException, as it did before inside `sort`, so that behaviour does not shift. The request client builds the params right after creating the mapper. Whether anything reads the model's list afterwards and relied on it being sorted still has to be checked. That seems unlikely, since the in-place reorder looks incidental.

The rest of the builder stays as it is. Part names are still images0 upward. A missing file still returns null before the user lookup. An empty list still produces a request with only the form fields. The server keeps receiving the same field names. Only which path gets which number changes, and that is what this task asks for. The file header says the builder reorders the list in place, which becomes false. The comment above the `sort` call promises images0 is the lexicographically smallest path, and the comment inside `sort` describes code-unit ordering. All three need rewording to match the new behaviour.

A test should pin the three-path example to img1, img2, img10. It should check that "img02.jpg" comes before "img2.jpg" whichever order they start in. It should check that a digit run longer than a long, compared against a shorter run, sorts after it without throwing. It should check that "a.jpg" and "B.jpg" keep their code-unit order with 'B' first. It should also build a request and confirm the model's list is untouched while images0 maps to the naturally first path.

@@ -1,8 +1,9 @@
 /*
  * Assembles a multipart upload from a MultipleFilesModel: the image paths are sorted and attached
  * as numbered file parts, then the stored user's credentials and the model's form fields are
- * added. The request builder calls sort, which reorders the list it receives in place. The
- * response parser ignores its input and returns an empty string.
+ * added. The request builder sorts a copy of the model's list, so the model keeps its own order;
+ * sort itself reorders the list it receives in place, comparing runs of digits by their numeric
+ * value. The response parser ignores its input and returns an empty string.
  */
 package in.selredex.vodafonecaf.new_request.webutil.mapper;
 
@@ -29,10 +30,11 @@
      */
     public RequestParams postMultipleFilesRequest(Context context, MultipleFilesModel multipleFilesModel) {
         RequestParams postMultipleFilesRequest = new RequestParams();
-        ArrayList<String> imageList = multipleFilesModel.getImageList();
+        // The copy keeps the model's list in the order the caller built it.
+        ArrayList<String> imageList = new ArrayList<String>(multipleFilesModel.getImageList());
 
-        // Sorting first fixes which path gets which part name, so images0 is always the
-        // lexicographically smallest path.
+        // Sorting first fixes which path gets which part name, so images0 is always the first
+        // path in natural order: "img2.jpg" gets a lower number than "img10.jpg".
         sort(imageList);
 
         for (int i = 0; i < imageList.size(); i++) {
@@ -63,14 +65,70 @@
     }
 
     public void sort(ArrayList<String> imageList) {
-        // String.compareTo orders by UTF-16 code units, not numerically: "img10.jpg" sorts before
-        // "img2.jpg" because '1' is below '2'.
+        // Runs of ASCII digits compare by numeric value and every other character by UTF-16 code
+        // unit, so "img2.jpg" sorts before "img10.jpg".
         Collections.sort(imageList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+                int result = compareNatural(lhs, rhs);
+                // Paths that differ only in leading zeros, such as "img02.jpg" and "img2.jpg",
+                // keep a fixed order through the plain comparison.
+                return result != 0 ? result : lhs.compareTo(rhs);
             }
         });
+    }
+
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char left = lhs.charAt(i);
+            char right = rhs.charAt(j);
+            if (isAsciiDigit(left) && isAsciiDigit(right)) {
+                int leftEnd = digitRunEnd(lhs, i);
+                int rightEnd = digitRunEnd(rhs, j);
+                String leftValue = stripLeadingZeros(lhs.substring(i, leftEnd));
+                String rightValue = stripLeadingZeros(rhs.substring(j, rightEnd));
+                // A longer run without leading zeros is the larger number; comparing lengths
+                // first avoids parsing runs too long for a long.
+                if (leftValue.length() != rightValue.length()) {
+                    return leftValue.length() - rightValue.length();
+                }
+                int result = leftValue.compareTo(rightValue);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left != right) {
+                return left - right;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The string with text left over sorts after the one that ran out first.
+        return (lhs.length() - i) - (rhs.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String postMultipleFilesResponse(byte[] responseBody) {
